Tapping a room header in the sensor picker does nothing today: the room-level selection hook is empty, and the room row hides its checkbox entirely. So a user who wants every sensor in a room has to tick them one by one, and the list never shows which rooms are fully or partly chosen. Room rows should work as real checkboxes. A tap should select all of that room's sensors, or clear them if they are already all selected. The room icon should show on, partly on (dimmed) or off, matching that room's sensors.

The adapter keeps its selection as a set of sensor objects, and every checkbox is drawn from that set. selectItem toggles one sensor and unSelectGroup removes a whole room's sensors. selectGroup, though, has an empty body. The activity calls adapter.selectGroup(groupPosition), so whatever gesture it wires to that call is a no-op today. On top of that, getGroupView sets the group's imgCheck to View.INVISIBLE, so a room row gives no hint of how many of its sensors are picked.

The cause is simple. Group-level selection was started and never finished. The model can already express it: unSelectGroup shows how a room maps to its sensor list through roomSensors.get(rooms.get(groupPosition).roomId). What is missing is the positive half of that operation and a way to render the room's aggregate state.

Here is what selectGroup should mean. Plain "add all" would match its name and mirror unSelectGroup, but then a tap on a room could fill it and never empty it again. That is poor behaviour for the only room-level gesture the screen probably has. I make it a toggle instead, the same way selectItem toggles a single sensor. If every sensor of the room is already in the set, they are all removed. Otherwise the missing ones are added, so the room ends up fully selected. A partly selected room therefore moves to fully selected on the first tap, which is how a tri-state checkbox usually behaves. unSelectGroup stays as it is, as the explicit clear, and its behaviour does not change.

The room-to-list lookup now appears in unSelectGroup, getChildrenCount and getChild, and it will also be needed in selectGroup and the new state queries. I pull it into one private helper, getGroupSensors, and route all of them through it. The lookup stays identical, so getChild and getChildrenCount return exactly what they return now. The activity's loop over getGroupCount and its use of getSensorSelected are unaffected.

For the aggregate state I add three public queries beside isItemSelected. getSelectedCount counts how many of a room's sensors are in the set. isGroupSelected is containsAll over the room's list. isGroupPartiallySelected is true when the count is above zero and below getChildrenCount. They are public because the activity may reasonably want them, for example to decide what a header tap means. getGroupView needs them either way.

The edge case that matters is the empty room. containsAll on an empty list returns true, so a room with no sensors would read as fully selected. The constructor only keeps rooms whose sensorApplianceQuery(roomId, 0) result has size > 0, and the roomSensors field comment already states that every group has a child. I extend that comment to say isGroupSelected relies on the invariant, so nobody later relaxes the filter without noticing.

A second subtlety is that membership follows equals and hashCode of SensorApplianceContent, as the field comment on sensorSelected says. If the class does not override them, membership is by identity, which still works here because the lists in roomSensors are built once in the constructor and every lookup returns those same objects. If it does override them and a room list held two equal entries, getSelectedCount counts per list element and still never exceeds the list size, so the partial test stays consistent with the child count.

Rendering: getGroupView now makes imgCheck visible and picks its look from the state. A fully selected room gets checkbox_on at full alpha. A partly selected room gets checkbox_on at half alpha, which is how I show "some" without a new drawable the project may not have. An empty selection gets checkbox_off. The view is inflated fresh on every call, so the alpha would start at 1 anyway. I still set it explicitly in each branch so the three states stay correct if the view is ever recycled. The old comment about the icon being hidden but taking up its space becomes false, so I replace it with a description of the three states.

getChildView needs no change. It already recomputes each sensor's icon from the set on every call. Because selectGroup ends with notifyDataSetChanged, like selectItem and unSelectGroup, both the room header and its children redraw after any room or sensor toggle.

Some comments have to be mended. The class header describes the selection operations and says only getChildView reads the set. It now has to mention the room toggle and getGroupView's reading of the set. The getSensorSelected comment still holds, but I note that changes made through the live set now show in the room checkboxes as well.

Example: a room at group position 0 has sensors A, B and C, and only A is selected. Today the room row shows no icon, and selectGroup(0) leaves the set as {A}. With the new code, the row first draws a dimmed checkbox_on, because getSelectedCount(0) is 1, which is above 0 and below 3. selectGroup(0) then adds B and C, giving {A, B, C}, and the row draws a full checkbox_on. Calling selectGroup(0) again finds containsAll true, removes all three, and the row draws checkbox_off.

Second example: two rooms, room 0 with A and B, room 1 with C. The set is {C}, and selectGroup(0) produces {A, B, C}. Room 1's state is untouched because only room 0's list is added. unSelectGroup(1) then leaves {A, B}, exactly as it does today.

A test should pin down several things. selectGroup on a room with none, some or all sensors selected ends in full, full and empty respectively. selectGroup never touches sensors of other rooms. isGroupSelected and isGroupPartiallySelected are never both true. getSelectedCount matches the number of children for which isItemSelected is true. getSensorSelected reflects room toggles, since the activity copies from it with addAll.

@@ -3,8 +3,10 @@
  * constructor queries all rooms and keeps only those for which sensorApplianceQuery(roomId, 0)
  * returns entries. Those rooms are stored in order, with their sensor lists keyed by roomId, and
  * every group or child lookup goes from rooms to the map. Selection is a set of sensor objects:
- * selectItem toggles an entry, unSelectGroup removes a room's sensors, and getChildView reads the
- * set to draw each checkbox. getSensorSelected hands the set to callers.
+ * selectItem toggles an entry, selectGroup toggles a whole room, unSelectGroup removes a room's
+ * sensors, and getGroupView and getChildView read the set to draw each checkbox. A room's checkbox
+ * is on when all of its sensors are selected, dimmed when only some are, and off when none are.
+ * getSensorSelected hands the set to callers.
  */
 package com.android.turingcat.smartlink.adapter;
 
@@ -34,7 +36,7 @@
     private LayoutInflater    inflater;
     /**
      * Keyed by roomId and filled only with non-empty lists, so every group here has at least one
-     * child.
+     * child. isGroupSelected relies on this, since an empty room would count as fully selected.
      */
     private Map<Integer, List<SensorApplianceContent>> roomSensors;
     private List<RoomContent> rooms;
@@ -66,18 +68,27 @@
     }
 
     public Set<SensorApplianceContent> getSensorSelected() {
-        // Returns the live set, so callers see later toggles and their changes affect the adapter.
+        // Returns the live set, so callers see later toggles and their changes affect the adapter,
+        // in both the sensor and the room checkboxes after the next redraw.
         return sensorSelected;
     }
 
     public void selectGroup(int groupPosition) {
-
+        // Toggles the whole room: if every sensor of the room is already selected, they are all
+        // removed; otherwise the missing ones are added so the room ends up fully selected.
+        List<SensorApplianceContent> sensors = getGroupSensors(groupPosition);
+        if (sensorSelected.containsAll(sensors)) {
+            sensorSelected.removeAll(sensors);
+        } else {
+            sensorSelected.addAll(sensors);
+        }
+        notifyDataSetChanged();
     }
 
     public void unSelectGroup(int groupPosition) {
         // Removes every sensor of the room at this group position from the selection, then
         // redraws.
-        sensorSelected.removeAll(roomSensors.get(rooms.get(groupPosition).roomId));
+        sensorSelected.removeAll(getGroupSensors(groupPosition));
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,42 @@
         return sensorSelected.contains(getChild(groupPosition, childPosition));
     }
 
+    /**
+     * Counts how many sensors of the room at this group position are in the selection.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (SensorApplianceContent sensor : getGroupSensors(groupPosition)) {
+            if (sensorSelected.contains(sensor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every sensor of the room at this group position is selected.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return sensorSelected.containsAll(getGroupSensors(groupPosition));
+    }
+
+    /**
+     * True when some, but not all, sensors of the room at this group position are selected.
+     */
+    public boolean isGroupPartiallySelected(int groupPosition) {
+        int count = getSelectedCount(groupPosition);
+        return count > 0 && count < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Resolves the group position to a roomId and returns that room's sensor list, which is
+     * never empty.
+     */
+    private List<SensorApplianceContent> getGroupSensors(int groupPosition) {
+        return roomSensors.get(rooms.get(groupPosition).roomId);
+    }
+
     @Override
     public int getGroupCount() {
         return rooms.size();
@@ -102,7 +149,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomSensors.get(rooms.get(groupPosition).roomId).size();
+        return getGroupSensors(groupPosition).size();
     }
 
     @Override
@@ -113,7 +160,7 @@
     @Override
     public SensorApplianceContent getChild(int groupPosition, int childPosition) {
         // Resolves the group position to a roomId, then indexes into that room's sensor list.
-        return roomSensors.get(rooms.get(groupPosition).roomId).get(childPosition);
+        return getGroupSensors(groupPosition).get(childPosition);
     }
 
     @Override
@@ -139,9 +186,19 @@
         ImageView imgCheck = (ImageView) view.findViewById(R.id.imgCheck);
         TextView title = (TextView) view.findViewById(R.id.title);
 
-        // Group rows share the sensor row layout, but their check icon is hidden while still
-        // taking up its space.
-        imgCheck.setVisibility(View.INVISIBLE);
+        // Group rows share the sensor row layout; their check icon summarises the room's sensors:
+        // on when all are selected, dimmed on when only some are, and off when none are.
+        imgCheck.setVisibility(View.VISIBLE);
+        if (isGroupSelected(groupPosition)) {
+            imgCheck.setImageResource(R.drawable.checkbox_on);
+            imgCheck.setAlpha(1f);
+        } else if (isGroupPartiallySelected(groupPosition)) {
+            imgCheck.setImageResource(R.drawable.checkbox_on);
+            imgCheck.setAlpha(0.5f);
+        } else {
+            imgCheck.setImageResource(R.drawable.checkbox_off);
+            imgCheck.setAlpha(1f);
+        }
 
         RoomContent room = getGroup(groupPosition);
         title.setText(room.name);
